The map tests check that the daily reward opens on the first visit of a new day and that claiming it grants that day. Nothing checks the other half: once today's reward is claimed, later visits to the map that day must not offer it again. Without that, a regression that lets players claim lives and coins on every visit would go unnoticed.

The daily reward test back-dates lastLoginTime by one day and sets two login days. It then reaches the map and takes the DialogLogin with all(map.mainStage.getRoot(), DialogLogin.class).first(). After tapping getBtn.png it checks three more lives, three coins, three login days, a fresh login stamp, and that the dialog has left the stage. That covers opening and claiming. It says nothing about whether the map offers the reward again on a later visit the same day. A bug that grants the reward on every visit would pass every current check.

I want a second case that follows a player through the day. It claims the reward exactly as the existing test does, then presses back to reach the title and goes back through loading to a new map. That new map must have no DialogLogin on its stage. Coins and login days must still read 3, and lastLoginTime must be exactly the stamp written by the claim. For example, after the claim the coin total is 3. If a second visit re-offered and granted the reward, it would rise to 6 and login days to 4. Under the new case that fails, where today it goes unchecked. The back key is already known to lead from the map to the title, so toMap can be called again from there.

Looking the dialog up with first() throws when the map holds no DialogLogin. That is fine for the test that expects one, but it is useless for showing absence. I add a small helper beside levelMap that returns the map's login dialog, or null when there is none. Both cases then read the same way. The existing test gains an assertNotNull on what the helper returns, so its check that the dialog appears stays as strict as before. A local variable named login next to a method named login compiles in Java, because methods and variables live in separate namespaces.

I compare the stamp with == on longs inside assertTrue rather than assertEquals. I have not confirmed whether getLastLoginTime returns a primitive or a boxed Long. With a boxed value, assertEquals(long, Long) would be ambiguous between the long and Object overloads. The existing test's subtraction works for either, and so does ==.

I leave lives out of the second-visit check. Lives regenerate over time on the map, as livesComeBackOnTheMap shows, so a life count is not a clean signal of a re-granted reward. Coins, login days and the stamp are. No other helper or test changes, and boot, which other test classes call, stays as it is.

@@ -192,6 +192,12 @@
 		return all(map.mainStage.getRoot(), LevelMap.class).first();
 	}
 
+	/** The daily reward dialog on the map stage, or null when the map offers none. */
+	static DialogLogin login(MapScreen map) {
+		Array<DialogLogin> dialogs = all(map.mainStage.getRoot(), DialogLogin.class);
+		return dialogs.size == 0 ? null : dialogs.first();
+	}
+
 	static String text(MapScreen map, int label) {
 		MapFrontGroup front = all(map.mainStage.getRoot(), MapFrontGroup.class).first();
 		// Labels are indexed in child order. The tests read index 0 as lives, 1 as the life
@@ -337,7 +343,8 @@
 		SPData.getInst().setLoginDays(2);
 		int life = SPData.getInst().getLife();
 		MapScreen map = toMap(host);
-		DialogLogin login = all(map.mainStage.getRoot(), DialogLogin.class).first();
+		DialogLogin login = login(map);
+		assertNotNull(login);
 
 		tap(host, login, "dialogRes/getBtn.png");
 		host.seconds(0.5f);
@@ -348,6 +355,26 @@
 		assertTrue(System.currentTimeMillis() - SPData.getInst().getLastLoginTime() < MIN);
 		// A claimed dialog is removed from the stage.
 		assertNull(login.getStage());
+	}
+
+	@Test
+	public void dailyRewardIsNotOfferedAgainOnceClaimedToday() throws Exception {
+		Host host = boot(0);
+		SPData.getInst().commit("lastLoginTime", daysAgo(1));
+		SPData.getInst().setLoginDays(2);
+		MapScreen map = toMap(host);
+		tap(host, login(map), "dialogRes/getBtn.png");
+		host.seconds(0.5f);
+		long claimed = SPData.getInst().getLastLoginTime();
+
+		// leaving for the title and coming back the same day shows no reward and grants nothing
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.screen() instanceof StartScreen);
+		map = toMap(host);
+		assertNull(login(map));
+		assertEquals(3, SPData.getInst().getCoin());
+		assertEquals(3, SPData.getInst().getLoginDays());
+		assertTrue(claimed == SPData.getInst().getLastLoginTime());
 	}
 
 	@Test
